On the defective items page, pressing search again before the previous search has been answered can leave the list with rows from both searches. Each press empties the list, but every answer that arrives later is simply appended, so rows for an earlier employee, client or date choice end up beside rows for the current one, and the same search pressed twice can show everything double. The list should only ever hold rows from the most recently started search, whatever order the answers arrive in, and even if that latest search fails. A single search should behave as it does today.

The search branch of onContentClick does three things in a row: it clears defectiveList, tells the adapter, and calls requestList with a callback whose onSuccess appends the parsed rows to defectiveList. That is right as long as one press is fully answered before the next one happens. The clearing is tied to the press, though, while the filling is tied to the answer, and nothing connects the two.

The cause is that onSuccess has no idea which press it belongs to. It calls defectiveList.addAll(resultParsed) and notifyDataSetChanged unconditionally. With two requests under way, the second press clears a list that is probably still empty, and then both answers are added to it. Neither answer removes what the other one put there.

Take a first search for a client with three defective rows, followed quickly by a search for another client with two. Today the list is cleared at each press, then the first answer brings it to three rows and the second to five. The user reads five rows under a filter that matches only two of them. With the answers in the opposite order the list still ends at five, only with the two current rows on top and the three outdated ones below.

The simpler example is a double press with unchanged filters. If the search matches three rows, both answers carry the same three and the list ends up with six entries. Nothing on the page tells the user that half of them are repeats, and anyone counting defective pieces from this list gets a wrong figure.

The row count matters beyond the display. DefectiveDetailClickListener2 compares the tapped position with defectiveList.size() - 1, so the last entry is treated differently from the others. In the first example that special position should be 1 but becomes 4 once both answers are in. Keeping the list to one answer keeps that comparison meaningful without touching the listener.

My approach is to give each search a number. A field, latestSearch, is incremented when a search starts, and the callback keeps its own copy in searchNumber. When onSuccess runs, it compares the two and returns without touching the list if they differ. In the first example the searches are numbered 1 and 2. The answer for 1 finds latestSearch at 2 and is dropped, the answer for 2 matches and appends its two rows, and the list ends at two in either order of arrival.

The tempting smaller fix is to clear defectiveList again inside onSuccess, just before addAll. That does cure the double press with equal filters, but only half of the mixed case. If the older answer arrives last, it would wipe the correct rows and replace them with outdated ones, which is arguably worse than showing both, because the list then looks clean and is entirely wrong. The number check covers both orders, so I don't need that extra clear.

Disabling searchButton while a request runs is the other option the page itself suggests, since the button is already a field. I decide against it because it takes away something useful: a user who notices a wrong client right after pressing should be able to correct it and press again at once. It would also make the button depend on onComplete arriving after every outcome, and that is a promise of requestList I would have to check first. A dropped answer costs nothing comparable.

Cancelling the earlier request would save some traffic, but requestList is called here without using any handle that could be cancelled. It may be that its arguments already put up some progress display that makes a second press harder, and that still has to be checked. Even so, I don't want the correctness of the rows to rest on a display detail, and the comparison is cheap enough to keep regardless.

Failure needs a moment of thought. onError is empty, so a failed search adds nothing, and that holds for old and new searches alike. If search 2 fails and the answer for search 1 arrives afterwards, today the rows of search 1 appear under the filters of search 2. With the number check they are dropped and the list stays empty. That is what I want, since an empty list is already what a failed search leaves behind, and rows for filters that are no longer chosen would mislead.

I put the whole search into a private method, searchDefectives, and let the btnSearch branch call it. The number then lives as a local final beside the callback that captures it, not as a variable declared inside a switch, and the reason for it can be explained in one place. The arguments to requestList and the body of fillParams keep their content: no employee is still sent as 0, no client still as an empty string, and the two date texts still go through HeaderInflater.putText. The scan branch is unaffected.

A single search runs as before. latestSearch goes from 0 to 1, the rows are cleared, the answer carries 1, the comparison matches, and the rows are appended with one refresh. The counter is only ever tested for equality, so its absolute value is irrelevant, even if it wrapped around. It is a plain int because both the press and the answer touch the adapter and therefore probably run on the main thread; if answers came in on another thread, the existing list handling would already be in trouble.

Some comments have to follow. The header says that search appends the results, and the description of defectiveList says it is appended to on success; both need the condition that only the latest search does so. The note beside setClickListeners should say that each press starts a new search, because that is the fact the numbering relies on. The public fields keep their names and types, so the pickers that set selectedEmployee and selectedClient are not affected.

A test should hold back the callbacks given to requestList and release them by hand. With two presses and answers of three and two rows, defectiveList should contain exactly the two rows of the second search, once with the answers released in order and once reversed. A third case fails the second search and then releases the first, expecting an empty list. A last one makes a single press with three rows and expects all three, so that the check can't silently swallow an ordinary answer.

@@ -4,7 +4,8 @@
  * and attaches a DefectiveTableAdapter over defectiveList with load-more off. The client field
  * delegates to DefectiveClientPickListener, and the craft field opens a right-side popup grid over
  * chosenItems. Pressing search clears defectiveList, requests a new list built from
- * selectedEmployee, both date texts and selectedClient, and appends the results.
+ * selectedEmployee, both date texts and selectedClient, and appends the results, unless another
+ * search has been started in the meantime; in that case the older answer is dropped.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -107,7 +108,8 @@
         TextView requestSearchText = content.findViewById(R.id.tvRequestSearch);
         emptyLayout = content.findViewById(R.id.llDivider);
 
-        // Registers btnSearch so its clicks reach onContentClick, which runs the search.
+        // Registers btnSearch so its clicks reach onContentClick. Every click starts a new search,
+        // even while an earlier one is still unanswered.
         setClickListeners(content, new int[]{R.id.btnSearch});
         // The free-text key field is hidden, and the search parameters do not read it.
         searchInput.setVisibility(View.GONE);
@@ -217,9 +219,58 @@
         NineGridView.setImageLoader(new ImageLoader());
     }
 
+    /**
+     * Starts one search with the current filters and fills defectiveList from its answer.
+     * Another search can be started before this one is answered, and both answers would then be
+     * appended to the same list. Each search therefore takes a number, and its answer is used only
+     * while that number is still the latest.
+     */
+    private void searchDefectives() {
+        byte[] enc = {};
+        final int searchNumber = ++latestSearch;
+        // Rows are cleared before the request, so old results are gone even if it fails,
+        // because onError adds nothing.
+        defectiveList.clear();
+        adapter.notifyDataSetChanged();
+        requestList(true, new TypeToken<NewBaseSimpleListResult<Defective>>() {
+        }.getType(), CipherUtil.decodeXorUtf8(enc), new ListCallback<Defective>() {
+            @Override
+            public void fillParams(HashMap m) {
+                // With no employee selected, the id is sent as 0; with no client selected,
+                // an empty string is sent in place of Column1.
+                m.put(CipherUtil.decodeXorUtf8(enc), selectedEmployee == null ? 0 : selectedEmployee.employeeID);
+                HeaderInflater.putText(startDateText, m, CipherUtil.decodeXorUtf8(enc));
+                HeaderInflater.putText(endDateText, m, CipherUtil.decodeXorUtf8(enc));
+                m.put(CipherUtil.decodeXorUtf8(enc), selectedClient == null ? "" : selectedClient.Column1);
+            }
+
+            @Override
+            public void onSuccess(List<Defective> resultParsed) {
+                // A later search has cleared the list for its own rows; this answer belongs to
+                // filters that are no longer the searched ones.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Results are appended to the list cleared above, then the adapter is
+                // refreshed.
+                defectiveList.addAll(resultParsed);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, true, null);
+    }
+
     @Override
     public void onContentClick(View v) {
-        byte[] enc = {};
         switch (v.getId()) {
             case R.id.btnScan: {
                 // The scanner is started for a result with request code 1.
@@ -227,40 +278,7 @@
                 break;
             }
             case R.id.btnSearch: {
-                // Rows are cleared before the request, so old results are gone even if it fails,
-                // because onError adds nothing.
-                defectiveList.clear();
-                adapter.notifyDataSetChanged();
-                requestList(true, new TypeToken<NewBaseSimpleListResult<Defective>>() {
-                }.getType(), CipherUtil.decodeXorUtf8(enc), new ListCallback<Defective>() {
-                    @Override
-                    public void fillParams(HashMap m) {
-                        // With no employee selected, the id is sent as 0; with no client selected,
-                        // an empty string is sent in place of Column1.
-                        m.put(CipherUtil.decodeXorUtf8(enc), selectedEmployee == null ? 0 : selectedEmployee.employeeID);
-                        HeaderInflater.putText(startDateText, m, CipherUtil.decodeXorUtf8(enc));
-                        HeaderInflater.putText(endDateText, m, CipherUtil.decodeXorUtf8(enc));
-                        m.put(CipherUtil.decodeXorUtf8(enc), selectedClient == null ? "" : selectedClient.Column1);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Defective> resultParsed) {
-                        // Results are appended to the list cleared above, then the adapter is
-                        // refreshed.
-                        defectiveList.addAll(resultParsed);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, true, null);
+                searchDefectives();
                 break;
             }
         }
@@ -293,6 +311,10 @@
      * Employee filter; null is sent as id 0.
      */
     public Employeelist2 selectedEmployee = null;
+    /**
+     * Number of the most recently started search; an answer to any other search is ignored.
+     */
+    private int latestSearch = 0;
 
     {
         // 构造日期格式，结果未保存
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Rows shown by the adapter; cleared at the start of each search and appended to on success.
+     * Rows shown by the adapter; cleared at the start of each search and appended to on success,
+     * but only by the search that was started last.
      */
     public final ArrayList<Defective> defectiveList = new ArrayList<>();
     public DefectiveTableAdapter adapter;
